When some checks on the security details screen fail, the failure says almost nothing about what the screen showed. A wrongly ordered bid or ask book gives a bare assertion error. A missing tab is reported only by the title that was sought. A watchlist of four tiles with no option among them surfaces only as a later timeout, and a dialog choice that is not offered is not caught where it is made. Each of these failures should state what was on screen at that moment, without weakening any check, so the cause can be read from the test report.

The checks in question are sound in what they compare but poor in what they report. The market depth test compares the first two prices of each book, then the best bid with the best ask, then the latest trade price with zero, all through assertTrue with only a condition. When one is false, JUnit has no values to print, so the report gives a line number and nothing else. These prices come from live data, so the book that caused the failure is probably gone by the time anyone reruns the test.

The option tile check has a different weakness: it fails late. It waits for four tiles, then walks them and taps any whose symbol ends in " CALL". The comment there admits that if none matches, the failure comes from next() timing out. That points at navigation, although the real fault is that the fourth tile is not the option. With symbols such as AAPL, MSFT, VFINX and IBM the present code taps nothing and carries on. I want it to stop right after the wait with "no option tile among [AAPL, MSFT, VFINX, IBM]". The loop stays as it is, and only the comment about the timeout has to go, since it stops being true.

Both places need the same thing, the text of one view in every row a RecyclerView shows, so a small private helper beside price serves them. It returns a list, which prints readably and can also be searched for the option's suffix. Arrays and List are already in use in this class, so filling a String array and wrapping it needs no new import. The alternative is to put only the two compared numbers in each message, but the whole column says more: it shows whether two rows are swapped or the entire book is upside down.

Messages passed to assertTrue are built whether or not the check fails, so the helper must not introduce failures of its own. The comparisons read only the first two rows, while the helper reads them all. If a row further down has no such view, calling getText on it would throw in a test that passes today. I therefore let such a row stand as "-". The tile loop still reads each symbol directly, so a tile without a name fails there as it does now.

For the books, take bids showing 100.02 above 100.05. Today price(bids, 0) > price(bids, 1) is false and the error carries no text. With the message it reads "bid prices from the top: [100.02, 100.05]". When the best bid is not below the best ask, both columns belong in the message, because either side may be the wrong one. The conditions themselves keep their operators and operands exactly.

showTab throws "no tab " followed by the title when nothing matches. That does not tell a renamed tab from one that was never configured. Reading the titles again just before the throw answers this: a search for Research on a screen with two other tabs gives "no tab Research among [News, Financials]". I prefer to collect them only on the failing path, which leaves the matching loop and its early return alone.

pick receives a row number and hands it to performItemClick without checking it. A row worked out with indexOf is -1 when the wanted entry is absent, and then getChildAt gives null and the click goes ahead with a position that is no row. What follows depends on the dialog, but it is unlikely to name the cause. A range check before the click covers both -1 and a number past the end, and lists the rows on offer: for -1 in a dialog of two entries the text begins "no row -1 in [" and continues with both. Valid rows, including 0 and the last, go through to the same click.

No separate test seems warranted for the wording, as these are private helpers of a test class. What matters is that every existing condition stays, and that the two new assertions reject only states that cannot lead to a proper result: a watchlist with no option to tap, and a row the dialog does not have.

@@ -175,9 +175,12 @@
         controller.pause().stop().destroy();
         RecyclerView tiles = quotesTab(main).findViewById(R.id.dataList);
         waitFor("the option's tile", () -> tiles.getChildCount() == 4);
+        // Four tiles may still hold no option, so the symbols are checked before any is tapped, and
+        // a failure lists them.
+        List<String> symbols = texts(tiles, R.id.symbolName);
+        assertTrue("no option tile among " + symbols, symbols.stream().anyMatch(s -> s.endsWith(" CALL")));
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            // Clicks every tile whose symbol ends in " CALL", which picks out the added option. If
-            // none matches, next() times out.
+            // Clicks every tile whose symbol ends in " CALL", which picks out the added option.
             if (((TextView) tiles.getChildAt(i).findViewById(R.id.symbolName)).getText().toString().endsWith(" CALL")) {
                 tiles.getChildAt(i).performClick();
             }
@@ -348,15 +351,29 @@
         // Two rows per book are needed to check their order: bids fall from the top, asks rise,
         // and the best bid stays below the best ask.
         waitFor("books", () -> bids.getChildCount() > 1 && asks.getChildCount() > 1);
-        assertTrue(price(bids, 0) > price(bids, 1));
-        assertTrue(price(asks, 0) < price(asks, 1));
-        assertTrue(price(bids, 0) < price(asks, 0));
+        // The messages give the prices shown, as the live books will have moved on by a second run.
+        String bidPrices = "bid prices from the top: " + texts(bids, R.id.price);
+        String askPrices = "ask prices from the top: " + texts(asks, R.id.price);
+        assertTrue(bidPrices, price(bids, 0) > price(bids, 1));
+        assertTrue(askPrices, price(asks, 0) < price(asks, 1));
+        assertTrue(bidPrices + ", " + askPrices, price(bids, 0) < price(asks, 0));
         assertEquals(View.GONE, page.findViewById(R.id.noMarketData).getVisibility());
         // The trade tape is filled from the streamer, so it gets its own wait after the books.
         waitFor("trades", () -> trades.getChildCount() > 1);
-        assertTrue(price(trades, 0) > 0);
+        assertTrue("trade prices from the top: " + texts(trades, R.id.price), price(trades, 0) > 0);
         // each trade has a size of its own: a later one can be smaller, as the day's running volume never is
         waitFor("a trade smaller than the one before it", () -> number(trades, 0, R.id.quantity) < number(trades, 1, R.id.quantity));
+    }
+
+    /** The text of that view in each row the list shows, from the top, for failure messages. */
+    private static List<String> texts(RecyclerView list, int id) {
+        String[] texts = new String[list.getChildCount()];
+        for (int row = 0; row < texts.length; row++) {
+            TextView cell = list.getChildAt(row).findViewById(id);
+            // A row without the view stands as "-", so that building a message never fails a test.
+            texts[row] = cell == null ? "-" : cell.getText().toString();
+        }
+        return Arrays.asList(texts);
     }
 
     private static double price(RecyclerView list, int row) {
@@ -429,8 +446,12 @@
                 return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
             }
         }
-        // A title with no tab fails the test.
-        throw new AssertionError("no tab " + title);
+        // A title with no tab fails the test, and the failure lists the tabs there are.
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.getTabAt(i).getText().toString();
+        }
+        throw new AssertionError("no tab " + title + " among " + Arrays.toString(titles));
     }
 
     private static View showTab(SecurityDetailsActivity details, int titleId) {
@@ -451,6 +472,13 @@
         // real tap would pass them, and the looper is idled again so the choice takes effect.
         ShadowLooper.idleMainLooper();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A choice the dialog does not offer, such as the -1 of a failed indexOf, fails here with
+        // the rows listed rather than somewhere after the click.
+        Object[] rows = new Object[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getItemAtPosition(i);
+        }
+        assertTrue("no row " + item + " in " + Arrays.toString(rows), item >= 0 && item < rows.length);
         list.performItemClick(list.getChildAt(item), item, list.getItemIdAtPosition(item));
         ShadowLooper.idleMainLooper();
     }
